A group tile in the horizontal strip depends entirely on the first entry in the group's image list. If that image fails to load, the tile stays on the placeholder even when the group has other good images. If the first entry is not an image at all, binding the tile crashes.

The tile should show the first of the group's images that really loads, in the group's order, ignoring entries that are not images. The number of images tried per tile must stay small, so that being offline does not trigger a long run of requests. Groups without usable images keep the placeholder.

Today bind takes element 0 of group.getImages(), casts it to Image, builds one url from its id and hands that to Picasso. The request ends in into(imgGroup, null), so nobody is told how it went. When the load fails, the placeholder set at the start simply stays, and the holder has no chance to react. A group with a broken first picture and four good ones looks exactly like a group with no pictures at all.

The cast is the second half of the same weakness. The comment above it says outright that any other element type throws. One entry of another kind at the front of the list therefore takes down the binding of the tile, although a perfectly usable Image may sit right behind it. Both problems come from treating position 0 as the only candidate, so I want to solve them together by giving the holder a short ordered list of candidates instead.

I split the work into two private methods. collectImageUrls walks the group's images, keeps those that are an Image and turns each into a url with the same UiUtils call as now. loadImage takes that list and a position, runs the same Picasso chain with the same placeholder, resize and center crop, and on failure calls itself for the next position. bind then only has to start at position 0 and go on to applyListener as before.

An obvious alternative is Picasso's own error drawable, but that only swaps one stand-in picture for another and never reaches the group's remaining images. Another is to pick a random or later image up front, which would change what healthy groups show and still rest on a single request. Reacting to the actual failure leaves the ordinary case alone: when the first image loads, only that one is requested, and it is the same one as today.

The retry needs a limit. Without a connection every request fails, and a strip of tiles whose groups have long galleries would work through all of them one after another. I cap the candidates at three per bind through MAX_IMAGE_ATTEMPTS. The cap counts urls collected, not list elements inspected, so entries of another type do not use up attempts. The price is that a group whose first three images are all broken keeps the placeholder even if the fourth is fine, which I accept for a small tile.

Take a group with images A and B, where A cannot be loaded and B can. Under the present lines url is built from A, the request fails, the null callback means nothing follows, and the placeholder stays. With the new code the list holds the urls of A and B, loadImage runs at position 0, onError sees that 0 + 1 is less than 2 and loads position 1, and B appears. For a list whose first element is not an Image and whose second is Image C, the present cast throws a ClassCastException; the new loop skips the first element, the list holds one url, and C is loaded at position 0.

The empty cases must end where they do now. A null list, an empty list or a list with no Image in it gives no urls, so position 0 is not below the size and null goes to load, which shows the placeholder just as the null url does today. When the last candidate fails, onError finds no further position and does nothing, so the placeholder from that last request remains and the chain is finite.

Recycling is the part I thought about longest, because a late failure from a previous group must not put its next image into a tile that now shows another one. As far as I know, Picasso cancels the pending request for an ImageView when a new one targets it, a null url included, and a cancelled request does not report to its callback. Passing the urls as a parameter rather than keeping them in a field also means one bind's chain never reads another's list. The callback does hold the view holder while a request is running, but at most three requests can follow one another, so I do not add separate cancelling.

For callers nothing changes in shape: GroupsHeaderViewHolder still constructs the holder with a view and a listener and calls bind with a group. A test should pin down that a failing first image leads to the second being requested, that a successful first image leads to no further request, that a non-Image entry is skipped without an exception, that five failing images cause exactly three requests, and that null and empty lists leave the placeholder.

@@ -2,7 +2,8 @@
  * Binds one group tile in the horizontal group strip. ButterKnife fills the image, name and
  * container views, plus pixel sizes for the image. bind sets the name and colours from the event
  * manager, then loads the group's first image with Picasso, resized and center-cropped to those
- * sizes. The listener passed in receives the bound Group when the tile is clicked.
+ * sizes; when an image fails to load, the group's next one is tried. The listener passed in
+ * receives the bound Group when the tile is clicked.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.alrenex.a4e.App;
 import cz.alrenex.a4e.R;
@@ -31,6 +36,9 @@
 public class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = GroupItemViewHolder.class.getName();
+
+    /** Most images tried per bind, so that a long gallery is not walked through while offline. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * Pixel sizes filled through getDimensionPixelSize and used as the Picasso resize target.
@@ -58,19 +66,7 @@
         txtName.setTextColor(App.getEventManager().getColors().getTextColor2());
         layoutGroup.setBackgroundColor(App.getEventManager().getColors().getPrimaryColor1());
 
-        String url = null;
-        // Only the first image is used, and the element is cast to Image, so any other element
-        // type throws. A null or empty list leaves url null and the placeholder shows.
-        if (group.getImages() != null && !group.getImages().isEmpty()) {
-            url = UiUtils.urlFromImageServerScreenWidth(((Image) group.getImages().get(0)).getId(), ctx);
-        }
-
-        Picasso.with(ctx)
-                .load(group.getImages() == null ? null : url)
-                .placeholder(ConfFestUtils.getDetailPlaceholder())
-                .resize(imageWidth, imageHeight)
-                .centerCrop()
-                .into(imgGroup, null);
+        loadImage(collectImageUrls(group), 0);
 
         applyListener(group);
     }
@@ -84,4 +80,40 @@
             itemView.setOnClickListener(view -> groupItemClickListener.onItemClicked(group));
         }
     }
+
+    /**
+     * Urls of the images to try, in the group's order and at most MAX_IMAGE_ATTEMPTS of them.
+     * Elements that are not an Image are skipped; without any usable image the list is empty.
+     */
+    private List<String> collectImageUrls(@NonNull Group group){
+        List<String> urls = new ArrayList<>();
+        if (group.getImages() != null) {
+            for (Object item : group.getImages()) {
+                if (item instanceof Image && urls.size() < MAX_IMAGE_ATTEMPTS) {
+                    urls.add(UiUtils.urlFromImageServerScreenWidth(((Image) item).getId(), ctx));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the url at the given position and moves on to the next one when that fails. With no
+     * url at the position, or none left after a failure, the placeholder shows.
+     */
+    private void loadImage(@NonNull List<String> urls, int position){
+        Picasso.with(ctx)
+                .load(position < urls.size() ? urls.get(position) : null)
+                .placeholder(ConfFestUtils.getDetailPlaceholder())
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(imgGroup, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        if (position + 1 < urls.size()) {
+                            loadImage(urls, position + 1);
+                        }
+                    }
+                });
+    }
 }
